Reminders can ring noticeably late. The alarm for the nearest reminder is always set as an inexact alarm, and the code's own comment admits it may ring "somewhat later". On newer Android that delay can be large, especially while the device is idle. For a reminder app, this makes precise reminders unreliable.

Users who care should be able to switch on exact timing. The choice must be remembered, so it survives the reminder chain and app restarts, and it must take effect on the pending reminder right away. The default stays as today. Where the system refuses exact alarms, reminders must still ring, inexactly.

Today `schedule()` finds the earliest candidate, which is either a one-off `REMINDER` time strictly after now or the next occurrence of a `PERIOD` rule. It passes that time through `AppSettings.afterSilentHours`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmSec * 1000L, pendingIntent)`. The comment right above that call says it plainly: `set` is not exact on newer Android, so the alarm may ring later. Nothing in the class lets anyone ask for more. A reminder at 09:00 can arrive several minutes late. Under idle restrictions it can be held back even longer, because a plain `set` alarm is not allowed to fire while idle.

What I want is an opt-in setting, not a change of the default. Exact alarms cost battery. From Android 12 on they also depend on a permission the user can withdraw, so forcing them on everyone is the wrong move. The setting has to live somewhere that outlasts a single call. `ReminderReceiver` calls `schedule()` again after each mark alarm, and the app calls it from its application class and base activity. A parameter on `schedule` would be lost the moment the chain re-arms itself with the no-argument call. So the choice belongs in storage.

I keep it in a small private preferences file reached through the `Context` the class already gets from `ContextInstaller`. I do not touch `AppSettings`. I only know `afterSilentHours` from it, and I should not guess at other methods there. The new key is local to the device and new, so no saved data or server depends on it. A missing key reads as `false`, which reproduces today's behaviour exactly for every existing install.

The public surface grows by two methods next to the constants. `isExact()` reads the stored wish. `setExact(boolean)` writes it and immediately calls `schedule()`, so the alarm that is already pending is re-set in the new mode. Because every alarm shares request code 0 and the same action, re-setting replaces the pending one rather than adding a second alarm. `apply()` updates the in-memory preferences at once, so the `schedule()` call that follows already sees the new value, even though the disk write happens later. `schedule()` keeps its signature, and every existing caller keeps compiling and behaving as before.

At the point where the alarm is set, I read the wish once into a local and check whether the platform allows an exact alarm. Before Android 12 (`Build.VERSION_CODES.S`) no special permission is needed. From then on `AlarmManager.canScheduleExactAlarms()` decides. Setting an exact alarm without that permission would throw, so the check comes first. When exact timing is both wanted and allowed, I use `setExactAndAllowWhileIdle` from API 23 (`Build.VERSION_CODES.M`). That method is the one that also rings during idle, which is the whole point for a reminder. Below API 23 I use `setExact`. Otherwise the old `set` call runs unchanged. If the user asked for exact timing but the system refuses, I log one line, so the silent fallback can be traced. The existing "reminder for mark … at …" log text stays as it is.

I consider and reject one alternative: always trying the exact call and catching the security exception. That would make the exception the normal control flow on every denied device. The explicit capability check reads better and costs nothing. I also leave the cancel path alone. When there is no mark, `alarmManager.cancel(pendingIntent)` matches the same identity regardless of which setter armed it, so it cancels exact alarms just as well.

Here is one example. Take a one-off reminder at now+600 and no periodic marks. With the preference unset, the new code computes `alarmMs` as `alarmSec * 1000L`, the same value as before, and calls `set` exactly as before. Now take the same reminder with `setExact(true)` on a device running Android 14 where the user granted exact alarms. The call becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, alarmMs, pendingIntent)` with the same millisecond value, so only the delivery guarantee changes. The same device without the grant logs the fallback line and uses `set`. The preference still reads `true`, so once the grant appears, the next `schedule()` call in the chain picks exact timing up without any further action.

Some things must not move. The candidate selection, the `afterSilentHours` adjustment, the extra `EXTRA_MARK_ID`, and the package-limited intent all stay untouched. `ReminderController` and the test that build an `ACTION_REMINDER` intent by hand therefore see nothing different. The test that looks up scheduled alarms by the saved intent's mark id should still find them, because exact alarms carry the same operation. The comments need mending. The one above the alarm call and the class and file headers must now mention the exact mode and that the choice is stored, so they do not claim that the alarm is always inexact.

There is one compile-time assumption. `canScheduleExactAlarms` requires building against API 31 or newer. The existing use of `FLAG_IMMUTABLE` suggests a recent SDK, but that still has to be confirmed in the build configuration. At runtime the version guards keep older devices away from methods they lack. A manifest entry for the exact-alarm permission is probably needed for Android 12+ grants, but without it the code just falls back, so nothing breaks.

A test should pin down four things. With no preference, the scheduled alarm is inexact, as today. After `setExact(true)` on an SDK where exact alarms are allowed, the pending alarm is re-armed immediately, for the same mark, at the same time. When exact alarms are not allowed, an alarm is still scheduled rather than an exception thrown. After `setExact(false)`, the next schedule is inexact again.

@@ -2,7 +2,8 @@
  * Finds the earliest future reminder among active marks and sets a single AlarmManager alarm for
  * it. Candidates are one-off reminder times and the next occurrence of each periodic rule. All
  * alarms share one PendingIntent identity, so every call replaces or cancels the previous alarm.
- * ReminderReceiver calls this again after each mark alarm, so the reminders form a chain.
+ * ReminderReceiver calls this again after each mark alarm, so the reminders form a chain. The
+ * exact-timing choice is kept in the app's preferences, so it survives that chain and restarts.
  */
 package ru.talvovan.app_288000054413.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.animation.AppLog;
 import app.animation.StringValidator;
@@ -21,16 +23,42 @@
 
 /**
  * Reminder alarm: sets the marks' nearest reminder in AlarmManager. It fires as an ACTION_REMINDER
- * broadcast to the app, with the mark's local id as extra.
+ * broadcast to the app, with the mark's local id as extra. By default the alarm is inexact; with
+ * {@link #setExact(boolean)} turned on it rings at the exact time when the system allows it.
  */
 public class Alarmer {
 
     public static final String ACTION_REMINDER = "ru.talvovan.app_288000054413.action.REMINDER";
     public static final String EXTRA_MARK_ID = "mark_inc_id";
 
+    // Own preferences file for the alarm settings; the flag is off until the user turns it on.
+    private static final String PREFS_NAME = "alarmer";
+    private static final String KEY_EXACT = "exact_reminders";
+
+    /**
+     * Whether reminders should ring at their exact time. This is only the wish; the system may
+     * still not allow exact alarms, and then the alarm stays inexact.
+     */
+    public static boolean isExact() {
+        return ContextInstaller.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EXACT, false);
+    }
+
+    /**
+     * Turns exact reminders on or off and sets the current alarm again, so the choice applies to
+     * the pending reminder at once.
+     */
+    public static void setExact(boolean exact) {
+        ContextInstaller.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_EXACT, exact)
+                .apply();
+        schedule();
+    }
+
     /**
      * Sets the alarm for the nearest future reminder, one-off or by a periodic rule (or cancels it
-     * when there are none).
+     * when there are none). The alarm is exact when {@link #isExact()} is on and the system
+     * allows exact alarms.
      */
     public static void schedule() {
         Context context = ContextInstaller.getContext();
@@ -90,8 +118,30 @@
         // The time passes through AppSettings.afterSilentHours before the alarm is set.
         alarmSec = AppSettings.afterSilentHours(alarmSec);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The set method is not
-        // exact on newer Android, so the alarm may ring somewhat later.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmSec * 1000L, pendingIntent);
+        // exact on newer Android, so the alarm may ring somewhat later; when exact reminders are
+        // on and allowed, an exact alarm is set instead, which also rings in idle mode.
+        long alarmMs = alarmSec * 1000L;
+        boolean exact = isExact();
+        if (exact && canBeExact(alarmManager)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMs, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmMs, pendingIntent);
+            }
+        } else {
+            if (exact) {
+                AppLog.info("ALARMER", "exact alarms not allowed, reminder may ring later");
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMs, pendingIntent);
+        }
         AppLog.info("ALARMER", "reminder for mark " + markId + " at " + alarmSec);
     }
+
+    /**
+     * Exact alarms need no permission before Android 12; from then on the user or the system may
+     * deny them, and setting one anyway would throw.
+     */
+    private static boolean canBeExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
